The atomic updaters for futures and waiter nodes are bound to fields by name, but a mismatch is hard to trace. If a bound field has the wrong type, class initialisation fails with an exception carrying no text, and nothing says which of the five bindings broke. The updaters are also raw, so pairing one with the wrong object or value still compiles.

A failed binding should report an IllegalStateException naming the class, field and expected type, with the underlying failure as cause. The public updaters should carry their real types. An unsuitable future should still give ClassCastException, naming the classes involved. Successful operations must behave as they do now.

The static block makes five separate newUpdater calls, each tying a class and a field type to a string such as "xwzp" or "cjea". The compiler cannot check those strings, so the only check is the one newUpdater makes at run time. That is a sound check, but its reporting is poor. A missing field gives a RuntimeException wrapping NoSuchFieldException, which mentions the field but not the owning class. A non-volatile field gives an IllegalArgumentException with a generic text. A field of the wrong type gives a bare ClassCastException with no text at all.

Take the last case with an example. Suppose "bgdu" in FailableFuture is declared as Object instead of ExecutionRequest. Today the class fails to initialise, and the cause is a ClassCastException with a null message; only a line number hints at which binding is at fault. With the new lines the cause is an IllegalStateException whose message names bgdu, FailableFuture and ExecutionRequest by their full names, and the ClassCastException sits beneath it. If "xwzp" is missing from WaitNode, the message names WaitNode and java.lang.Thread as well as the field, where today only the field name comes through.

The second half of the weakness is that all five updaters are declared raw. Handing a Thread to nextUpdater compiles without an error and fails only when it runs, again with a ClassCastException that has no text. It is also why the two getAndSet results need casts. Declaring each updater with its owner and field type moves that class of mistake to the compiler, and the casts on the results go away because the type is already known. It also ties each declaration to its binding: if the class literals in the static block disagree with the declared type, the file stops compiling.

Typing the state and head updaters to FailableFuture means that the methods taking a TaskFuture have to say how they get from one to the other. I cast explicitly in getAndClearState, getAndClearHead and casState. The header already states that a future must be an instance of FailableFuture, so this writes an existing requirement into the code. A TaskFuture that is not one still gets a ClassCastException, but from the cast, whose message names the actual class and the wanted one. If TaskFuture turns out to be the narrower type, the cast is merely redundant.

A null future does not change outcome. The cast lets null through, and the updater itself then rejects it as it does today. For valid futures the same getAndSet runs on the same field with the same EMPTY or SHARED value, so the atomicity and the returned previous value are untouched.

For the binding I use one small private static method and not a try block around all five assignments. A single try would have to track which assignment was in progress to name it, and five try blocks would repeat the same message. The method also stays inside this class, which matters because newUpdater checks field access against its immediate caller. I catch only RuntimeException, since that covers every failure newUpdater reports; an Error from loading a class passes through as before.

Some compatibility points remain. Initialisation still fails with ExceptionInInitializerError, so code that falls back on that error keeps working; only code inspecting the exact type of its cause would see a difference. The names of the public updaters stay, but source elsewhere that hands them loosely typed arguments may now need a cast. compareAndSetLoop probably accepts a typed updater as readily as a raw one, but its signature should be checked when compiling. A build step that reads field names out of direct newUpdater calls would need checking too.

A test should pin that the class initialises and that getAndClearState returns the previous state and leaves EMPTY behind, with the matching check for the head and SHARED. If a TaskFuture outside FailableFuture can be constructed, passing it should give a ClassCastException with a non-empty message. The failure path of the binding can be exercised reflectively with a small class whose field is missing, of another type, or not volatile, checking the names in the message and that the cause is kept.

@@ -1,34 +1,36 @@
 /*
  * Gives atomic access to the state, value and waiter-list head of a future, and to the thread and
  * next fields of a waiter node. It does this through AtomicReferenceFieldUpdater objects that are
- * bound by field name. The static block builds these objects, and newUpdater throws if a named
- * field is missing, has the wrong type or is not volatile, so the class would fail to initialise.
- * The head and state updaters are bound to FailableFuture, so any future passed in must be an
- * instance of it or the updater throws ClassCastException.
+ * bound by field name. The static block builds these objects through bind, which throws an
+ * IllegalStateException naming the class, field and type if a named field is missing, has the
+ * wrong type or is not volatile, so the class would fail to initialise.
+ * Each updater is typed with the class it is bound to and the type of the field. The head and
+ * state updaters are bound to FailableFuture, so a TaskFuture is cast to it first, and one that is
+ * not an instance of it gives a ClassCastException that names the classes involved.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends InsetsControllerBase {
-    public static final AtomicReferenceFieldUpdater threadUpdater;
-    public static final AtomicReferenceFieldUpdater nextUpdater;
-    public static final AtomicReferenceFieldUpdater headUpdater;
-    public static final AtomicReferenceFieldUpdater stateUpdater;
-    public static final AtomicReferenceFieldUpdater valueUpdater;
+    public static final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    public static final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public static final AtomicReferenceFieldUpdater<FailableFuture, WaitNode> headUpdater;
+    public static final AtomicReferenceFieldUpdater<FailableFuture, ExecutionRequest> stateUpdater;
+    public static final AtomicReferenceFieldUpdater<FailableFuture, Object> valueUpdater;
 
     @Override
     public final ExecutionRequest getAndClearState(TaskFuture future) {
         // Swaps in ExecutionRequest.EMPTY in one atomic step and returns the state that was there
         // before.
-        return (ExecutionRequest)stateUpdater.getAndSet(future, ExecutionRequest.EMPTY);
+        return stateUpdater.getAndSet((FailableFuture)future, ExecutionRequest.EMPTY);
     }
 
     @Override
     public final WaitNode getAndClearHead(TaskFuture future) {
         // Swaps in WaitNode.SHARED as the head and returns the old head, so the caller gets the
         // waiters that were queued before the swap.
-        return (WaitNode)headUpdater.getAndSet(future, WaitNode.SHARED);
+        return headUpdater.getAndSet((FailableFuture)future, WaitNode.SHARED);
     }
 
     @Override
@@ -47,7 +49,7 @@
     public final boolean casState(TaskFuture future, ExecutionRequest expect, ExecutionRequest update) {
         // The three CAS methods all pass the matching updater to
         // UbkUtilLibraryCopies.compareAndSetLoop, and its boolean comes back unchanged.
-        return UbkUtilLibraryCopies.compareAndSetLoop(stateUpdater, future, expect, update);
+        return UbkUtilLibraryCopies.compareAndSetLoop(stateUpdater, (FailableFuture)future, expect, update);
     }
 
     @Override
@@ -61,10 +63,21 @@
     }
 
     static {
-        threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaitNode.class, Thread.class, "xwzp");
-        nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaitNode.class, WaitNode.class, "rqym");
-        headUpdater = AtomicReferenceFieldUpdater.newUpdater(FailableFuture.class, WaitNode.class, "cjea");
-        stateUpdater = AtomicReferenceFieldUpdater.newUpdater(FailableFuture.class, ExecutionRequest.class, "bgdu");
-        valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FailableFuture.class, Object.class, "tfhs");
+        threadUpdater = bind(WaitNode.class, Thread.class, "xwzp");
+        nextUpdater = bind(WaitNode.class, WaitNode.class, "rqym");
+        headUpdater = bind(FailableFuture.class, WaitNode.class, "cjea");
+        stateUpdater = bind(FailableFuture.class, ExecutionRequest.class, "bgdu");
+        valueUpdater = bind(FailableFuture.class, Object.class, "tfhs");
+    }
+
+    private static <T, V> AtomicReferenceFieldUpdater<T, V> bind(Class<T> owner, Class<V> type, String field) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+        } catch (RuntimeException e) {
+            // The cause tells which check failed, but a wrong type gives an exception without any
+            // text, so the binding is named here.
+            throw new IllegalStateException("Cannot bind updater to volatile field " + field + " of type "
+                    + type.getName() + " in " + owner.getName(), e);
+        }
     }
 }
